Self-assessment report statistics can be summarised by area, industry, scale, registration type and occupational disease type, but each grouping has its own separately named query. A caller whose grouping is chosen at runtime has to write its own branching, once for paged results and again for full lists, and an overview of every grouping takes five separate calls. Let callers pick the grouping as a value, for both paged and unpaged queries, and fetch all groupings for one search condition in a single call. Existing queries and the existing implementation must keep working unchanged.

The service offers one summary query per grouping, and the grouping exists only in the method name. `listOccTypeData` takes a `CompanySelfReportStatSearch` and returns a list of `CompanySelfReportStatVo`, and the area, industry, scale and registration queries take the same argument and give the same result type. Each has a paged partner that also takes a `JqGridParam` and returns a `PageInfo`. So ten methods differ only in which grouping they stand for and whether they page, and nothing in the interface lets a caller say that grouping as data.

That hurts as soon as the grouping is not fixed when the code is written. A screen with a selector for the grouping, or an export that follows the current tab, has to turn a value into a method call. Every such caller writes the same five-way branch, and writes it twice if it needs both a grid and a full list. When the branches live in callers, each one picks its own strings or numbers for the groupings, and they can drift apart without the compiler noticing.

The natural home for that choice is the interface that already owns the set of groupings. I introduce a nested enum, `StatDimension`, with `AREA`, `INDUSTRY_CATEGORY`, `SCALE`, `REGIST` and `OCC_TYPE`. The names follow the method names, so `REGIST` goes with `listRegistData` and `OCC_TYPE` with `listOccTypeData`. Nesting it keeps the type next to the queries it selects, and a caller that already has the service type needs nothing from a new package.

Two methods use it: `listDimensionDataPage` for a grid and `listDimensionData` for a full list. Both only choose the matching specific query and hand their arguments through. I keep the parameter order of the existing methods and put the dimension first, so moving a call over is mostly a matter of adding one argument. No filtering, sorting or reshaping happens on the way, because a caller should get the same rows whichever entry point it uses.

These have to be default methods. `CompanySelfReportStatServiceImpl` implements this interface, and a new abstract method would stop it from compiling until it is extended as well. Everything the new methods need is already on the interface, so there is nothing for an implementation to supply. An implementation can still override them later, for example if a single statement turns out to serve several groupings better.

I consider putting function references on the enum constants instead of a switch. The unpaged side would fit a `BiFunction` of service and search condition, but the paged side needs service, grid parameter and search condition, which is one argument too many for the standard interfaces. That means declaring another functional interface just to carry the reference. Two plain switches are longer, yet anyone can read them at a glance. Passing the grouping as a string inside the search object is worse: it changes an object other code relies on and loses the compiler's help with misspelt values.

Take a caller holding the scale grouping. Today it must know to call `listScaleDataPage(param, searchVo)` and reach that call through its own branch. With the new method it calls `listDimensionDataPage(StatDimension.SCALE, param, searchVo)`, the switch lands on the `SCALE` case, and the result is exactly what `listScaleDataPage` returns for the same two arguments. With `StatDimension.AREA` and no paging, `listDimensionData` returns whatever `listAreaData(searchVo)` returns, including an empty list if that is the answer.

The overview builds on the unpaged method. `listAllDimensionData(searchVo)` walks `StatDimension.values()` and stores each result in an `EnumMap`, so for one search condition the caller gets five entries, in the order area, industry category, scale, registration type, occupational disease type. An `EnumMap` always iterates in declaration order, which gives a page or a workbook a stable layout without extra sorting. A grouping with no rows keeps its key, so a caller can tell an empty section from a missing one.

I leave paging out of the overview on purpose. A single page number has no sensible meaning across five result sets of different lengths. There is a technical reason too: page state in PageHelper is normally tied to the next query on the thread, so mixing it with a run of several queries invites trouble. The paged method stays safe in this respect because it runs no query of its own before delegating; it is one call in, one call out.

A few edges deserve thought. A null dimension fails in the switch with a `NullPointerException`, which seems right, since there is no neutral grouping to fall back on. The `default` branch throws an `IllegalArgumentException` naming the dimension; no current constant reaches it, but Java requires the method to end somehow, and it catches a constant added later without its case. The search condition is passed on as it is, null included, so the specific query decides what that means.

The overview still runs five queries, not one, and its documentation comment says so. If the scheduled task that calls `statSelfReport` rewrites the statistics between two of them, the sections could come from different moments; that is no worse than a caller making the five calls itself. All five also receive the same search object, so it still has to be checked that no query in the implementation alters it. The calls go through `this`, so any proxy behaviour attached to the specific methods probably does not apply to them individually, which should be harmless for plain reads.

Tests should pin down the mapping, because a swapped case would compile cleanly and return believable rows of the same type. For each constant, the paged and unpaged results should equal those of the matching specific method for the same search condition, with data that differs between groupings so a mix-up shows. For the overview, a test should check that the keys are all five constants in declaration order and that each value matches `listDimensionData` for its key. Existing checks on `listAreaData` and `listCompanySelfReportStatData` need no change, as those signatures stay as they are.

@@ -8,7 +8,9 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用人单位自评报告 统计Service
@@ -17,6 +19,22 @@
 public interface ICompanySelfReportStatService extends IBaseService<CompanySelfReportStat> {
 
     /**
+     * 汇总维度
+     */
+    enum StatDimension {
+        /** 区域 */
+        AREA,
+        /** 行业 */
+        INDUSTRY_CATEGORY,
+        /** 规模 */
+        SCALE,
+        /** 注册类型 */
+        REGIST,
+        /** 职业病类型 */
+        OCC_TYPE
+    }
+
+    /**
      * 自评报告 数据统计
      */
     void statSelfReport();
@@ -107,6 +125,55 @@
     List<CompanySelfReportStatVo> listOccTypeData(CompanySelfReportStatSearch searchVo);
 
     /**
+     * 按指定维度汇总分页查询数据
+     *
+     * @param dimension 汇总维度，不能为空
+     * @param param
+     * @param searchVo
+     * @return 与对应维度的分页查询结果一致
+     */
+    default PageInfo<CompanySelfReportStatVo> listDimensionDataPage(StatDimension dimension, JqGridParam param, CompanySelfReportStatSearch searchVo) {
+        switch (dimension) {
+            case AREA:
+                return listAreaDataPage(param, searchVo);
+            case INDUSTRY_CATEGORY:
+                return listIndustryCategoryDataPage(param, searchVo);
+            case SCALE:
+                return listScaleDataPage(param, searchVo);
+            case REGIST:
+                return listRegistDataPage(param, searchVo);
+            case OCC_TYPE:
+                return listOccTypeDataPage(param, searchVo);
+            default:
+                throw new IllegalArgumentException("不支持的汇总维度: " + dimension);
+        }
+    }
+
+    /**
+     * 按指定维度汇总查询数据
+     *
+     * @param dimension 汇总维度，不能为空
+     * @param searchVo
+     * @return 与对应维度的查询结果一致
+     */
+    default List<CompanySelfReportStatVo> listDimensionData(StatDimension dimension, CompanySelfReportStatSearch searchVo) {
+        switch (dimension) {
+            case AREA:
+                return listAreaData(searchVo);
+            case INDUSTRY_CATEGORY:
+                return listIndustryCategoryData(searchVo);
+            case SCALE:
+                return listScaleData(searchVo);
+            case REGIST:
+                return listRegistData(searchVo);
+            case OCC_TYPE:
+                return listOccTypeData(searchVo);
+            default:
+                throw new IllegalArgumentException("不支持的汇总维度: " + dimension);
+        }
+    }
+
+    /**
      * 企业自评测信息查询
      *
      * @param param
@@ -123,4 +190,18 @@
      */
     List<CompanySelfReportStat> listCompanySelfReportStatData(CompanySelfReportStatSearch searchVo);
 
+    /**
+     * 按全部维度汇总查询数据，每个维度各执行一次查询
+     *
+     * @param searchVo
+     * @return 以汇总维度为键，按维度声明顺序排列
+     */
+    default Map<StatDimension, List<CompanySelfReportStatVo>> listAllDimensionData(CompanySelfReportStatSearch searchVo) {
+        Map<StatDimension, List<CompanySelfReportStatVo>> result = new EnumMap<>(StatDimension.class);
+        for (StatDimension dimension : StatDimension.values()) {
+            result.put(dimension, listDimensionData(dimension, searchVo));
+        }
+        return result;
+    }
+
 }
